The same greeting line is written out separately in all twenty-eight numbered greeting methods of this activity. Changing the text, or where it is printed, means twenty-eight matching changes, and a missed one would leave the methods disagreeing without anything failing. The greeting should be defined in one place that every numbered method relies on. Nothing may change for callers: each method keeps its name, signature and static access, ignores its argument as now, and prints exactly one "Hello" line per call. The comments should describe the new arrangement correctly.

Every method from showGreeting01 to showGreeting28 has the same single statement, a println of the literal "Hello" to System.out. The only thing that differs between them is the number in the name. The comment on the first one even says that the later ones copy its body exactly, so the duplication is known and is held together only by comments.

The weakness is one of maintenance, not of output. Today the methods agree because twenty-eight literals happen to be equal. If someone alters the text in showGreeting05 and forgets showGreeting06, the class still compiles, both methods still run, and the two simply print different lines. Nothing in the code expresses the rule that they are meant to be the same, so nothing can protect it.

What I want is for that rule to be part of the structure. One private static method, printGreeting, holds the println and the literal, and each numbered method has a call to it as its only statement. After that there is one literal and one use of System.out among the greetings, and a change to either reaches all twenty-eight names at once.

I consider a shared String constant first, since it is the smallest step. It would settle the text, but it would leave twenty-eight separate println calls, so the destination would still be repeated. It would also give the methods a field in common, while the header comment says they share none. A method covers both text and destination and lets that statement stand.

Another option is to let showGreeting02 and the rest call showGreeting01. That removes the copies too, but it gives one of the numbered methods a special role that its name does not reveal. Someone who later wants only the first greeting to differ would change all of them by accident. With a separate method, the numbered ones remain equals, and any one of them can be given its own body without touching the others.

The most drastic option is to drop the numbered methods in favour of one that takes a number or prints in a loop. I reject that because they are public and static, so code elsewhere in the program may call them by name, and it still has to be checked whether any does. Keeping all twenty-eight with their String[] parameter costs little and avoids the question entirely.

The argument deserves a thought as well. None of the methods reads args, so a call with null is as valid as a call with a filled array. I keep it that way and do not pass args on: printGreeting has no parameter. Handing the array over would suggest that it matters, and it would invite someone to dereference it later and break callers that pass null today.

Two examples show that output is unaffected. showGreeting01(null) currently goes straight to System.out.println("Hello") and prints one line, Hello. In the new form it calls printGreeting, which executes the same statement, and the result is again one line, Hello. showGreeting14 with an array holding the single string "x" prints Hello today and prints Hello afterwards, because the array is ignored in both cases.

Timing of the stream lookup also stays the same. System.out is read at the moment of each call now, and it is still read at each call inside printGreeting, since I do not store the stream anywhere. A caller that swaps the stream with System.setOut between two greetings therefore gets the second line on the new stream, as before. The one difference is an extra stack frame while printing, which has no bearing on the printed line.

I make the new method private because it is an implementation detail and the class already offers more than enough public entry points. It has to be static, as the numbered methods are static and have no activity instance to call through. I place it directly after showGreeting28 and before onCreate. That keeps the greeting code together, and it keeps the remark inside showGreeting28 true, which says that its body is the same as that of every method above.

Two comments need attention. The header describes the static methods as a set that each print a fixed line; it should now say that the twenty-eight are the public ones and that the line comes from a single private method. The Javadoc on showGreeting01 calls the later methods overloads that copy its body. They have different names, so they are not overloads, and the useful fact is now that the line is written in printGreeting. I correct both points together.

The activity side needs no work. onCreate does not take part in printing greetings, and the new method touches no instance state, so the screen and the greetings stay as independent as the header says. No import is needed either, since println on System.out is already in use here.

A test should capture standard output, call each of the twenty-eight methods once, and check that every call yields exactly one Hello line. Doing this for all of them matters more than sampling a few, because the likeliest slip in such a repetitive rewrite is one method left empty or calling twice. One case with null and one with a non-empty array would pin down that args is ignored, and one that replaces the output stream between two calls would pin down that the stream is looked up each time.

@@ -1,9 +1,10 @@
 /*
- * Shows a second layout screen as an Android activity, next to twenty-eight static methods that
- * each print the same fixed line to standard output. The methods share no fields with each other
- * or with the activity, so call order and call count change nothing but how many lines are
- * printed. onCreate runs the base setup with the saved state and then sets the layout as the
- * screen content.
+ * Shows a second layout screen as an Android activity, next to twenty-eight public static methods
+ * that each print the same fixed line to standard output. The line is written by one private
+ * method that all of them call, so its text and destination are set in a single place. The
+ * methods share no fields with each other or with the activity, so call order and call count
+ * change nothing but how many lines are printed. onCreate runs the base setup with the saved
+ * state and then sets the layout as the screen content.
  */
 package cn.talrolor.make.demo;
 
@@ -20,94 +21,103 @@
 
     /**
      * args is never read, so any array, null included, gives the same single printed line. The
-     * later overloads copy this body exactly.
+     * later numbered methods behave the same way; the line itself is written in printGreeting.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
         // Same body as every method above. Renaming it only affects callers that refer to it by
         // this exact name.
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that all numbered methods print. System.out is looked up on every call,
+     * so a stream replaced between two greetings takes effect for the second one.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
